The in-memory MediaStore fake for tests repeats the same cursor-reading code in four places. Listing rows, deleting, reporting a type and opening a file each run a query, step through the cursor and close it, each written slightly differently. The three ways of adding test rows are also uneven: images and video share one insert path, while audio builds its values separately and then overwrites the title. This makes the fake harder to read and change. It should read rows one way and add rows one way, and every test should see exactly the same results as today.

This provider has two jobs beyond being a thin shell over SQLite. It hands tests a few ways to seed rows, and it answers the app's reads. Both jobs have grown by copying. Four methods open a Cursor from query, walk it and close it. rows() copies every column of every row into ContentValues. delete() reads _data so it can remove the files. getType() reads mime_type from the first row. openFile() reads _data from the first row. Each one has its own try-with-resources block and its own choice of moveToNext or moveToFirst, and three of them use getString(0), which depends on the projection order.

The seeding side has the same split. addImage and addVideo call add(), which calls values() and inserts. addAudio skips add(). It calls values(), which has already worked out a title from the file name, overwrites that title with its own argument, and then calls insert itself. So the rule for the default title is written once, and the one caller that doesn't want it has to undo it afterwards.

For the reading side, I want one private method that runs query with a given projection, selection, args and sort order, copies each row into ContentValues with DatabaseUtils.cursorRowToContentValues, closes the cursor and returns the list. I'll call it select. rows() already does exactly this, with a null projection and "_id" as the sort order. So rows() becomes a one-line call to select, and the comment about _id autoincrementing stays next to that argument. The other three methods ask select for the one column they need and read it by name with getAsString, so they no longer depend on its position in the cursor.

Another option the code suggests is a narrower helper that returns only the first value of one column. That would fit getType and openFile, but not delete, which needs every row, or rows(), which needs every column. It would also mix up "no row matched" with "the row's value is null". Returning whole rows keeps those two cases apart. getType and openFile check isEmpty() for the no-match case and read the value only when a row exists.

select must call query rather than db.query directly. Today all four readers go through query, and so through where(), so the type and id filter still applies. A subclass of this fake also overrides delete and calls super.delete. If any subclass overrides query as well, routing through the overridable method keeps that working. The new method goes right after query, since it is the reading side of it.

getType's behaviour should be the same. For content://media/external/video/media/1, where row 1 was added with addVideo, the old code moves to the first row and returns "video/mp4". The new code gets a one-element list and returns "video/mp4" from its mime_type. For an id with no row, the old code's moveToFirst fails and it returns null. The new code sees an empty list and returns null. If several rows match, for example a whole collection uri, both versions use the first row of an unsorted query, so the same row wins. The new version copies the rest of the matches too, which is a small cost in a test fake.

openFile keeps its contract. With no match it still throws FileNotFoundException carrying uri.toString(). With a match it builds the File from _data, creates the parent folders, and opens it with the parsed mode. The cursor is now closed before ParcelFileDescriptor.open runs rather than after. That makes no difference because the descriptor does not depend on the cursor. If _data is null, the old code passes c.getString(0), which is null, to new File and throws a NullPointerException. getAsString on a null entry is also null, so the failure is the same.

delete loses the awkwardness the least. It still collects _data through the same uri, selection and args before db.delete removes the rows, so the existing comment about the order stays true. Each returned row's file is deleted in a plain for loop. The only difference is that the files are deleted after the cursor has closed, not while it is open. The filesystem ends up the same, and the count delete returns still comes from db.delete.

On the seeding side, the fix is to make the title something the caller passes in, not something values() decides and addAudio then overwrites. values() and add() each get a title parameter. The default title logic moves into a small static helper, stem, which strips the last extension the same way the current replaceFirst does. The comment about "song.mp3" becoming "song" moves with it. addImage and addVideo pass stem of their file. addAudio passes its own title argument, the "Music" bucket and "audio/mpeg", and goes through add like the others. That leaves one route from a File to an inserted row.

I'm not folding values() into add(). The comment in insert about date_added being in seconds, like the values() helper, still points at a real method, and keeping the split means fewer places change. values() is still a pure function from a file and its metadata to ContentValues.

Here are two seeding examples. Under both versions, addImage on a file named "a.jpg" in bucket "Camera" stores title "a", bucket_display_name "Camera", and bucket_id equal to the String hash of "Camera" as text. addAudio on "older.mp3" with title "Old Song" and date 1000 currently stores "older" and then overwrites it with "Old Song". After the change it stores "Old Song" directly. date_added and date_modified are 1000, datetaken is 1000000, and the bucket is "Music" in both versions. If a caller ever passed a null title to addAudio, the stored title would be null both before and after. This is why I use an explicit stem helper and not a null meaning "derive it".

The public surface stays the same. install, addImage, addVideo, addAudio and rows keep their signatures and return types. The tests that call rows() on the video collection still get ContentValues built the same way, in _id order. add, values, select and stem are private, so no test can depend on them. The imports still cover everything used: ArrayList moves into select, and Cursor and DatabaseUtils are still used.

To pin this down, a test should seed two rows in one collection and one in another. It should then check that rows() returns only the first two, oldest first. It should check that getType returns the mime type for a row's uri and null for an unused id, and that openFile throws FileNotFoundException for an unused id. It should check that delete removes both the row and its file. It should also check that an audio row's title is the argument passed, while an image row's title is its file name without the extension.

@@ -55,46 +55,42 @@
     }
 
     public Uri addImage(File jpg, String bucket, long dateAddedSec) {
-        return add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, jpg, bucket, dateAddedSec, 0, "image/jpeg");
+        return add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, jpg, stem(jpg), bucket, dateAddedSec, 0, "image/jpeg");
     }
 
     public Uri addVideo(File mp4, String bucket, long dateAddedSec, long durationMs) {
-        return add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mp4, bucket, dateAddedSec, durationMs, "video/mp4");
+        return add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mp4, stem(mp4), bucket, dateAddedSec, durationMs, "video/mp4");
     }
 
     public Uri addAudio(File mp3, String title, long dateAddedSec, long durationMs) {
-        // Audio rows go into the "Music" bucket and take their title from the argument, replacing
-        // the one built from the file name.
-        ContentValues v = values(mp3, "Music", dateAddedSec, durationMs, "audio/mpeg");
-        v.put("title", title);
-        return insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+        // Audio rows go into the "Music" bucket and take their title from the argument instead of
+        // the file name.
+        return add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mp3, title, "Music", dateAddedSec, durationMs, "audio/mpeg");
     }
 
     /** The rows of a collection (images, video or audio), oldest first. */
     public List<ContentValues> rows(Uri collection) {
-        List<ContentValues> rows = new ArrayList<>();
         // _id autoincrements, so sorting by it gives insertion order.
-        try (Cursor c = query(collection, null, null, null, "_id")) {
-            while (c.moveToNext()) {
-                ContentValues v = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(c, v);
-                rows.add(v);
-            }
-        }
-        return rows;
+        return select(collection, null, null, null, "_id");
     }
 
-    private Uri add(Uri collection, File file, String bucket, long date, long duration, String mime) {
-        return insert(collection, values(file, bucket, date, duration, mime));
+    private Uri add(Uri collection, File file, String title, String bucket, long date, long duration, String mime) {
+        return insert(collection, values(file, title, bucket, date, duration, mime));
     }
 
-    private static ContentValues values(File file, String bucket, long date, long duration, String mime) {
+    /**
+     * The title a file's row gets unless the caller names one. Strips only the last extension:
+     * "song.mp3" becomes "song", and a name with no dot stays whole.
+     */
+    private static String stem(File file) {
+        return file.getName().replaceFirst("\\.[^.]*$", "");
+    }
+
+    private static ContentValues values(File file, String title, String bucket, long date, long duration, String mime) {
         ContentValues v = new ContentValues();
         v.put("_data", file.getAbsolutePath());
         v.put("_display_name", file.getName());
-        // Strips only the last extension: "song.mp3" becomes "song", and a name with no dot stays
-        // whole.
-        v.put("title", file.getName().replaceFirst("\\.[^.]*$", ""));
+        v.put("title", title);
         v.put("bucket_display_name", bucket);
         // The bucket name's String hash, as text, so rows in the same bucket share one id.
         v.put("bucket_id", String.valueOf(bucket.hashCode()));
@@ -123,6 +119,22 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         return db.query("files", projection, where(uri, selection), args, null, null, sortOrder);
+    }
+
+    /**
+     * Runs query and copies each matching row into ContentValues with cursorRowToContentValues,
+     * closing the cursor before returning, so the methods that only read rows never hold a Cursor.
+     */
+    private List<ContentValues> select(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        List<ContentValues> rows = new ArrayList<>();
+        try (Cursor c = query(uri, projection, selection, args, sortOrder)) {
+            while (c.moveToNext()) {
+                ContentValues v = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, v);
+                rows.add(v);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -157,29 +169,27 @@
     public int delete(Uri uri, String selection, String[] args) {
         // The files are deleted first, through the same filter, because once the rows are gone
         // their paths cannot be read.
-        try (Cursor c = query(uri, new String[]{"_data"}, selection, args, null)) {
-            while (c.moveToNext()) new File(c.getString(0)).delete();
+        for (ContentValues row : select(uri, new String[]{"_data"}, selection, args, null)) {
+            new File(row.getAsString("_data")).delete();
         }
         return db.delete("files", where(uri, selection), args);
     }
 
     @Override
     public String getType(Uri uri) {
-        try (Cursor c = query(uri, new String[]{"mime_type"}, null, null, null)) {
-            // Gives null when no row matches.
-            return c.moveToFirst() ? c.getString(0) : null;
-        }
+        List<ContentValues> rows = select(uri, new String[]{"mime_type"}, null, null, null);
+        // Gives null when no row matches.
+        return rows.isEmpty() ? null : rows.get(0).getAsString("mime_type");
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
-            if (!c.moveToFirst()) throw new FileNotFoundException(uri.toString());
-            File file = new File(c.getString(0));
-            // The folders are created because insert only computes a path; a write open then
-            // creates the file itself.
-            file.getParentFile().mkdirs();
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
-        }
+        List<ContentValues> rows = select(uri, new String[]{"_data"}, null, null, null);
+        if (rows.isEmpty()) throw new FileNotFoundException(uri.toString());
+        File file = new File(rows.get(0).getAsString("_data"));
+        // The folders are created because insert only computes a path; a write open then
+        // creates the file itself.
+        file.getParentFile().mkdirs();
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 }
